MediaSnippetType1VideoView exposes radiusDimenRes and marginPageSideDimenRes as writable properties, but assigning either one after construction has no visible effect. The old corners and side margins stay until someone also calls init(), so the property and the screen disagree. A new value should show as soon as it is assigned. A view on which resetLayoutMargins() was called must stay flush and square, though: a value assigned then should be kept and only appear with the next init(). Construction, including argument names, order and defaults, and the results of init() and resetLayoutMargins() should stay as they are.

Both dimen resources are declared as var parameters in the primary constructor, so each one is a plain public property with a generated setter. That setter stores the integer and does nothing else. The resources are turned into margins and corner radii only in the construction code and in init(), so an assignment made between those two moments changes the property and leaves the view untouched. Nothing in the API tells a caller that init() must follow.

Take a view built with the defaults, whose corners use R.dimen.sushi_corner_radius_large. If a caller sets radiusDimenRes to R.dimen.sushi_corner_radius_huge, reading the property back gives the huge resource, but playerView and binding.rootContainer keep the large radius. With the new setter, the same assignment resolves the huge dimen and passes it to both setRoundedCorners calls before it returns. marginPageSideDimenRes has the same gap today, and its setter closes it by setting the start and end margins again.

One option is to document that init() has to be called after every assignment. That keeps the trap and merely describes it, and init() also does more than a caller who changes one value needs. Another option is a separate method that takes both resources, but the writable properties would still be there and would still do nothing visible. Giving the existing properties real setters fixes the problem where callers already meet it, and it needs no new public name.

A Kotlin property declared in the primary constructor cannot have a custom setter. The two entries therefore become plain constructor parameters, and properties with the same names are declared in the class body and initialised from them. Callers should not notice this. Parameter names, positions and defaults are the same, so @JvmOverloads still has the same parameter list to work from, and the properties remain public Int vars with the same accessors. CarouselPagerAdapter constructs the view from a context alone, and that constructor still exists.

Initialisation order needs care, because the radius code touches playerView and binding, and neither exists until the layout has been inflated. A property initialiser writes the backing field directly and does not go through the setter, so declaring the properties at the top of the class body does not reach playerView too early. Inside the init blocks the two names resolve to the constructor parameters, which hold the same values at that point. The first block still sets only margins, and the corners are still rounded after playerView is assigned. The comment on the first block speaks of constructor properties, so it has to speak of parameters instead.

The harder case is a view that has been reset. resetLayoutMargins() zeroes all four margins and both radii, and CarouselPagerAdapter and ZV2ImageTextSnippetType76 both call it, presumably because they want the video flush with its container. If a setter always applied its value, assigning a radius to such a view would bring back round corners that the owner had explicitly removed. The view therefore has to know which of the two states it is in, and a private boolean, isReset, is enough for that. resetLayoutMargins() sets it, init() clears it, and the setters apply their value only while it is false.

Following that through with values: after resetLayoutMargins(), assigning R.dimen.sushi_corner_radius_huge to radiusDimenRes stores the resource and leaves both radii at R.dimen.dimen_0. The next init() clears the flag and applies the side margins and the huge radius. Today this sequence ends in the same place, so a caller who already assigns first and then calls init() sees the same final result. A caller who assigns without ever calling init() will see a difference on a view that is not reset, and that is exactly the requested change.

I do not skip an assignment that repeats the current value. Applying the same dimen again is what init() already does when nothing has changed, and skipping it would leave the margins wrong if something outside the view had altered them in the meantime. The margin setter uses the same start and end call as init(), so it touches top and bottom no differently than init() does today.

With setters added, the radius code would exist in four places and the side margin call in three. I move each into a small private function that takes the dimen resource, so construction, init(), the setters and, for the radius, the reset all share one path. resetLayoutMargins() keeps its own setMarginsRes call because it covers all four sides. The header comment and the comments on init() and resetLayoutMargins() also need to describe the two states.

A test should build the view with margin layout params, assign each property, and check that the start and end margins or the corner radii follow without a call to init(). It should then reset the view, assign both properties again, check that margins and radii are still zero, and finally call init() and check that the latest values appear. A last case should construct the view with non-default resources and read both properties back, which pins down that the parameters reach the properties.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the video controls layout and binds it. It rounds the corners of the
  * player and root container and gives two control containers translucent rounded backgrounds. Side
- * margins and corner radius come from dimen resources passed to the constructor; init() applies
- * them again and resetLayoutMargins() sets them to zero. The optional MediaSnippetType1VideoVM is
+ * margins and corner radius come from dimen resources passed to the constructor, and assigning a
+ * new resource later updates the view. resetLayoutMargins() sets them to zero and holds them there
+ * until init() applies the current resources again. The optional MediaSnippetType1VideoVM is
  * only read here, to report whether the video is playing.
  */
 package com.zomato.ui.lib.organisms.snippets.media
@@ -21,16 +22,39 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     var videoVM: MediaSnippetType1VideoVM? = null,
-    var radiusDimenRes: Int = R.dimen.sushi_corner_radius_large,
-    var marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side)
+    radiusDimenRes: Int = R.dimen.sushi_corner_radius_large,
+    marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    // True from resetLayoutMargins() until the next init(). The setters below then only store.
+    private var isReset = false
+
+    /**
+     * Corner radius of the player and the root container. A new value is applied at once, or by
+     * the next init() if the layout has been reset.
+     */
+    var radiusDimenRes: Int = radiusDimenRes
+        set(value) {
+            field = value
+            if (!isReset) applyCornerRadius(value)
+        }
+
+    /**
+     * Start and end margin of this view. A new value is applied at once, or by the next init()
+     * if the layout has been reset.
+     */
+    var marginPageSideDimenRes: Int = marginPageSideDimenRes
+        set(value) {
+            field = value
+            if (!isReset) applySideMargins(value)
+        }
 
     /**
      * Init blocks run in declaration order, so margins are set before inflation; they need only
-     * the constructor properties, which are already assigned.
+     * the constructor parameters, which are already available.
      */
     init {
-        ViewUtils2.setMarginsRes(this, start = marginPageSideDimenRes, end = marginPageSideDimenRes)
+        applySideMargins(marginPageSideDimenRes)
     }
 
     val binding: AbstractVideoControlsBinding
@@ -47,12 +71,10 @@
 
         playerView = binding.includedVideoBase.playerView
 
-        val videoRadius = resources.getDimension(radiusDimenRes)
         val hugeButtonRadius = resources.getDimension(R.dimen.sushi_corner_radius_huge)
         val buttonBackgroundColor = resources.getColor(R.color.color_black_alpha_fifty)
 
-        ViewModelBindings.setRoundedCorners(playerView, videoRadius)
-        ViewModelBindings.setRoundedCorners(binding.rootContainer, videoRadius)
+        applyCornerRadius(radiusDimenRes)
 
         // Both the bottom-left controls and the mute button get the huge corner radius and the
         // color_black_alpha_fifty color.
@@ -69,22 +91,31 @@
     }
 
     /**
-     * Applies the side margins and rounded corners from the constructor's resources again, e.g. on
-     * a reused view after resetLayoutMargins.
+     * Applies the side margins and rounded corners from the current resources again, e.g. on a
+     * reused view after resetLayoutMargins, and ends the reset state.
      */
     fun init() {
-        ViewUtils2.setMarginsRes(this, start = marginPageSideDimenRes, end = marginPageSideDimenRes)
-        val videoRadius = resources.getDimension(radiusDimenRes)
-        ViewModelBindings.setRoundedCorners(playerView, videoRadius)
-        ViewModelBindings.setRoundedCorners(binding.rootContainer, videoRadius)
+        isReset = false
+        applySideMargins(marginPageSideDimenRes)
+        applyCornerRadius(radiusDimenRes)
     }
 
     /**
-     * Zeroes all four margins and both corner radii.
+     * Zeroes all four margins and both corner radii. Resources assigned after this call are kept
+     * but not shown until init() is called.
      */
     fun resetLayoutMargins() {
+        isReset = true
         ViewUtils2.setMarginsRes(this, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
-        val videoRadius = resources.getDimension(R.dimen.dimen_0)
+        applyCornerRadius(R.dimen.dimen_0)
+    }
+
+    private fun applySideMargins(dimenRes: Int) {
+        ViewUtils2.setMarginsRes(this, start = dimenRes, end = dimenRes)
+    }
+
+    private fun applyCornerRadius(dimenRes: Int) {
+        val videoRadius = resources.getDimension(dimenRes)
         ViewModelBindings.setRoundedCorners(playerView, videoRadius)
         ViewModelBindings.setRoundedCorners(binding.rootContainer, videoRadius)
     }
